Delete mode on the download screen gets out of step with the pages when the user changes tabs. Turn it on for the downloaded page, select the downloading tab, and the menu button still shows the close icon although the page now in front was never put in delete mode. Tapping it then closes delete mode on the wrong page, and the page left behind stays in delete mode. Changing tabs should end delete mode on the page where it was opened and return the menu button to normal, so that icon and pages always agree.

Delete mode is held in three places that have to agree: the isDeleteModel flag, the ivMenu icon, and the page that was told to enter the mode. openDeleteModel sets the flag, swaps the icon to ic_video_close_dialog and calls openDeleteModel on currentFragment. closeDeleteModel does the reverse, and it too picks its page from currentFragment. That only works while currentFragment is the same page at both moments.

A tab change breaks that assumption. The tab handler goes straight from the interstitial logic to choosing a page and calling switchFragment, and it does nothing about delete mode in between. So the flag and icon carry over to a page that never entered the mode, while the page that did enter it is put away still in it. The cause is twofold: nothing ends the mode when the page changes, and closing asks which page is in front now rather than which page was opened.

Take the downloaded page in front and one tap on ivMenu. The flag goes to true, the close icon appears and the downloaded page enters delete mode. Now the downloading tab is selected. Today the flag is still true and the icon is still the close one. The next tap flips the flag to false and calls closeDeleteModel on the downloading page, which had nothing to close. The downloaded page is still in delete mode when the user returns, with the ordinary menu icon above it, and a tap there asks it to open a mode it is already in.

With the new behaviour the same tab selection first calls closeDeleteModel. The flag is true, so it proceeds, takes the remembered downloaded page, sets the flag to false, restores ic_video_menu and tells the downloaded page to leave the mode. Then the downloading page comes forward with a plain menu icon, and the next tap opens delete mode on it, which is what the icon promises.

I considered keeping the mode separately for each page and redrawing the icon on every switch. That would also make the icon truthful, but it lets a page sit in a destructive mode out of sight, and it needs state per page that closeDeleteModelByChild cannot address, since it takes no argument saying who calls. Ending the mode on a tab change is simpler and matches the single flag and single button that exist now.

I also considered putting the call inside switchFragment, where every page change passes. I prefer the tab handler because switchFragment is probably used during view setup as well, when a page's own views may not exist yet, and asking a page to redraw its list then would be risky. In the tab handler the page being left is normally on screen, so the call is the same one a menu tap makes.

Because a page switch outside the tab handler can still move currentFragment, I want closing to stop depending on it. A private reference records the page at the moment delete mode opens, and closeDeleteModel sends its call there. The reference has to be read into a local before the shared reset, because that reset forgets it. closeDeleteModelByChild already does the flag and icon part, so closeDeleteModel can use it instead of repeating those two statements, and clearing the reference in that one function covers both ways out.

The tab handler should be able to call closeDeleteModel without checking anything, so the function returns at once when the mode is off. That has a consequence for the menu button: its listener flips isDeleteModel before calling either function, so a close from the button would find the flag already false and do nothing. The listener must therefore only read the flag, closing when it is true and opening when it is false. Both functions set the flag themselves, so a tap has the same result as before when no tab change is involved.

DownloadingFragment calls closeDeleteModelByChild through its parent, and that keeps working with the same name and no arguments. It still resets the flag and icon without calling back into the page, and now drops the remembered page too. If that call can arrive while the downloaded page is the one in delete mode, the header would be reset without that page being told, exactly as happens today; whether it can still has to be checked there. Reselecting the current tab is untouched, since its callback does nothing, so delete mode survives that.

Tests should pin the sequence across tabs in both directions: open on one page, select the other, then expect the flag to be false, the icon to be ic_video_menu and the first page to be out of delete mode. A following tap should open the mode on the page in front. Two more cases matter: a tab change with the mode off must not call either page's closeDeleteModel, and opening then closing by button on one page must still reach that page, which guards against the listener flipping the flag too early.

@@ -67,10 +67,16 @@
     }
     lateinit var tvDownloadingNum: TextView
     /**
-     * The page switchFragment last showed. It is null only before the first page is added, and
-     * both delete mode and switchFragment's hide step act on it.
+     * The page switchFragment last showed. It is null only before the first page is added.
+     * Delete mode opens on it, and switchFragment's hide step acts on it.
      */
     var currentFragment: Fragment? = null
+
+    /**
+     * The page delete mode was opened on, or null while delete mode is off. Closing goes to this
+     * page rather than to currentFragment, which may have moved on in the meantime.
+     */
+    private var deleteModelFragment: Fragment? = null
 
     /**
      * Scoped to the activity, so isOpenDanmu is read from the same MainVM instance that other
@@ -129,6 +135,10 @@
                     }
                 }
 
+                // Delete mode belongs to the page it was opened on, so it ends before another page
+                // comes forward. This does nothing while delete mode is off.
+                closeDeleteModel()
+
                 // Position 0 shows the downloaded page; a null tab or any other position shows the
                 // downloading page.
                 if (tab != null && tab.position == 0) {
@@ -147,13 +157,13 @@
             }
 
         })
-        // Each tap flips between opening and closing delete mode on the current page.
+        // A tap opens delete mode on the current page, or closes it on the page that has it.
+        // Both functions set isDeleteModel themselves, so it is only read here.
         binding.ivMenu.setOnClickListener {
-            isDeleteModel = !isDeleteModel
             if (isDeleteModel) {
+                closeDeleteModel()
+            } else {
                 openDeleteModel()
-            } else {
-                closeDeleteModel()
             }
         }
         binding.ivPrivate.setOnAdClickListener {
@@ -317,6 +327,7 @@
 
     private fun openDeleteModel() {
         isDeleteModel = true
+        deleteModelFragment = currentFragment
         binding.ivMenu.setImageResource(R.drawable.ic_video_close_dialog)
         // If currentFragment is null or neither page type, only the flag and icon change.
         when (currentFragment) {
@@ -330,26 +341,35 @@
         }
     }
 
+    /**
+     * Ends delete mode here and on the page it was opened on, even if another page is current by
+     * now. Does nothing while delete mode is off.
+     */
     private fun closeDeleteModel() {
-        isDeleteModel = false
-        binding.ivMenu.setImageResource(R.drawable.ic_video_menu)
-        when (currentFragment) {
+        if (!isDeleteModel) {
+            return
+        }
+        // Read first, because closeDeleteModelByChild forgets the page.
+        val page = deleteModelFragment
+        closeDeleteModelByChild()
+        when (page) {
             is DownloadedFragment -> {
-                (currentFragment as DownloadedFragment).closeDeleteModel()
+                page.closeDeleteModel()
             }
 
             is DownloadingFragment -> {
-                (currentFragment as DownloadingFragment).closeDeleteModel()
-            }
-        }
-    }
-
-    /**
-     * Resets only this fragment's flag and icon, without calling back into the child page as
-     * closeDeleteModel does.
+                page.closeDeleteModel()
+            }
+        }
+    }
+
+    /**
+     * Resets only this fragment's own state (flag, icon and remembered page), without calling
+     * back into the child page as closeDeleteModel does.
      */
     fun closeDeleteModelByChild() {
         isDeleteModel = false
+        deleteModelFragment = null
         binding.ivMenu.setImageResource(R.drawable.ic_video_menu)
     }
 
